The star test spells out the same three commands (give a star, select its hotbar slot, use it) six times in the sneaking test and once more in the loop of the non-sneaking test. The first test ignores the list of star names the class already keeps and hard-codes each name and slot number, so the two tests can drift apart. Nothing ties a star's name to its slot. Every star should be given, selected and used in one consistent way, driven by that list, with every existing check kept exactly as it is.

The class keeps a `STARS` array listing the six star item names, but only the second test reads it. The first test, `theSixStarsWorkForASneakingPlayer`, writes out the commands by hand for each star: "give itemNightStar", "slot 1", "use", then "give itemDeathStar", "slot 2", "use", and so on up to the illness star in slot 5. The loop in `withoutSneakingTheStarsDoNothing` builds the same triple from `"give " + STARS[slot]`, `"slot " + slot` and `"use"`. So the rule "the star at index i goes into hotbar slot i and is used from there" is written in seven places. In the first test, the array order and the hand-typed slot numbers agree only by coincidence.

Some calls need commands that run before the star is handled. The fire star call starts with "sneak on", and the death star call first clears a layer with "fill -8 4 -8 8 4 8 air". The death star call and the loop also keep the output of `run` so they can check it. Any shared way of using a star therefore has to accept commands that run first, and it has to return what `run` returns.

I plan a private helper, `useStar(int slot, String... before)`. It copies the leading commands into a new array three entries longer and appends the give, slot and use commands built from `STARS[slot]`. It then passes the whole array to `run` and returns its output. `run` is already called with three or four string arguments, so it almost certainly takes a varargs `String...`, and a `String[]` can be passed to it directly. `Arrays.copyOf` does the resizing. Since the code then imports `java.util.Arrays`, the fully qualified `java.util.Arrays.asList` in the meat assertion can become `Arrays.asList` to match.

Another option the file suggests is to loop over `STARS` in the first test as the second test does. I reject it because each star in the first test has its own different assertions between uses. A loop would need a switch or a table of checks, which makes the test harder to read. A helper that takes the slot index keeps the test in order, one line of action per star followed by its own checks.

The one behavioural detail to weigh is the fire star. Today it runs "sneak on", "give itemFireStar", "use" and does not select a slot. Through the helper it also runs "slot 0" before "use". The second test already sends "slot 0" as its second command on a fresh game, so the command is valid. The player probably starts on slot 0 anyway, and the give puts the fire star there, so selecting slot 0 changes nothing. In fact it makes the fire star case more explicit and matches the other five.

Two examples. The death star call today passes "fill -8 4 -8 8 4 8 air", "give itemDeathStar", "slot 2", "use" to `run`. Under the helper, `useStar(2, "fill -8 4 -8 8 4 8 air")` builds `before` of length 1, copies it into an array of length 4 and fills indices 1 to 3 with "give itemDeathStar", "slot 2" and "use". That is the same four commands in the same order, so `out` and the ghost-block check see the same text. In the second test's loop at slot 5, the current call passes "give itemIllnessStar", "slot 5", "use". `useStar(5)` has an empty `before`, so `copyOf` gives a length-3 array holding exactly those three strings.

Every assertion stays as it is: the fire cut at (-7, 4, 3) versus (-7, 4, 4), both world times of 20000, the death star column loop and (4, 3, 7), the 185 drops at y 150 with four meats, the 0.42 vertical speed, the potion duration and amplifier, and in the second test the `endsWith` check on each output plus the final sneak-off checks. The closing `run("sneak on", "sneak off", "use")` stays a plain `run`. It deliberately gives no star and relies on slot 5 still being selected, so the helper does not fit it, and its comment stays true.

Since the array now decides which star sits in which slot for both tests, I add a comment on `STARS` saying that the index is the hotbar slot. Reordering it would then change which slot each assertion in the first test looks at, and the comment warns about that. The existing comments inside the tests stay accurate: use without sneaking still prints only the stack, and the same cut comments describe unchanged checks.

What this pins down is the mapping itself. Both tests now use each star from the slot equal to its index in `STARS`, by the same code path. If a star is ever added or renamed, one array entry changes rather than a scattering of string literals. The helper's javadoc states the order of the commands, so a reader knows that the leading commands run before the give.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,24 +25,25 @@
 import org.junit.jupiter.api.Test;
 
 public class StarsTest extends ModTest {
+    // Each star is given to and used from the hotbar slot matching its index here.
     private static final String[] STARS = { "itemFireStar", "itemNightStar", "itemDeathStar", "itemBloodStar",
             "itemMovementStar", "itemIllnessStar" };
 
     @Test
     public void theSixStarsWorkForASneakingPlayer() {
         World olympus = game.server.func_71218_a(8);
-        run("sneak on", "give itemFireStar", "use");
+        useStar(0, "sneak on");
         assertSame(Blocks.field_150480_ab, block(0, 4, 0));
         // Fire reaches -7, 4, 3 but not -7, 4, 4, which are about 7.6 and 8.06 from the origin,
         // the same cut as the fire staff.
         assertSame(Blocks.field_150480_ab, block(-7, 4, 3));
         assertSame(Blocks.field_150350_a, block(-7, 4, 4));
 
-        run("give itemNightStar", "slot 1", "use");
+        useStar(1);
         assertEquals(20000L, game.world().getWorldTime());
         assertEquals(20000L, olympus.getWorldTime());
 
-        String out = run("fill -8 4 -8 8 4 8 air", "give itemDeathStar", "slot 2", "use");
+        String out = useStar(2, "fill -8 4 -8 8 4 8 air");
         assertFalse(out.contains("ghost blocks"), out);
         // The same cut holds here: x from -3 to 3 at z 7 is within about 7.6 and must change,
         // while 4, 3, 7 at about 8.06 keeps its block.
@@ -50,7 +52,7 @@
         }
         assertSame(Blocks.field_150349_c, block(4, 3, 7));
 
-        run("give itemBloodStar", "slot 3", "use");
+        useStar(3);
         Set<String> meats = new HashSet<String>();
         int drops = 0;
         for (Entity entity : game.world().entities) {
@@ -62,13 +64,13 @@
             }
         }
         assertEquals(185, drops);
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("beef", "porkchop", "rotten_flesh", "chicken")), meats);
+        assertEquals(new HashSet<String>(Arrays.asList("beef", "porkchop", "rotten_flesh", "chicken")), meats);
 
-        run("give itemMovementStar", "slot 4", "use");
+        useStar(4);
         // Compared within a millionth because the vertical speed is a double.
         assertEquals(0.42D, player.field_70181_x, 1.0E-6D);
 
-        run("give itemIllnessStar", "slot 5", "use");
+        useStar(5);
         assertEquals(600, player.activePotions.get(Potion.field_76436_u.field_76415_H).getDuration());
         assertEquals(2, player.activePotions.get(Potion.field_76431_k.field_76415_H).getAmplifier());
     }
@@ -76,7 +78,7 @@
     @Test
     public void withoutSneakingTheStarsDoNothing() {
         for (int slot = 0; slot < STARS.length; ++slot) {
-            String out = run("give " + STARS[slot], "slot " + slot, "use");
+            String out = useStar(slot);
             // Without sneaking, use only prints the stack, still at damage 0 with its own icon.
             assertTrue(out.endsWith("damage 0, icon olympusGear:" + STARS[slot] + "\n"), out);
         }
@@ -87,4 +89,16 @@
         assertTrue(player.activePotions.isEmpty());
         assertEquals(0.0D, player.field_70181_x);
     }
+
+    /**
+     * Runs the given commands first, then gives the star at this index of STARS, selects the
+     * hotbar slot of the same number and uses it, returning everything the commands printed.
+     */
+    private String useStar(int slot, String... before) {
+        String[] commands = Arrays.copyOf(before, before.length + 3);
+        commands[before.length] = "give " + STARS[slot];
+        commands[before.length + 1] = "slot " + slot;
+        commands[before.length + 2] = "use";
+        return run(commands);
+    }
 }
